Callers can tell whether two messages belong to the same round, but not whether a given message directly answers a specific request. Comparing threads also matches the request itself and, for the special RequestKind thread value, unrelated threads. We need a direct check of whether a message replies to a given request, plus a way to pull those replies out of a list of messages.

When the prefs constructor gets a request, it copies the request's own id and broadcast id into threadId and threadBroadcastId. Without a request, the message points its thread at itself. The only comparison offered for rounds is isSameOrigin, which compares this message's thread with the other message's thread. That answers "same round", but the question a caller holding a request usually has is "does this answer my request". The two differ in ways the current lines make easy to get wrong.

First, a request compared with itself passes isSameOrigin, since its thread equals its own thread. Second, when this thread broadcast id equals the RequestKind constant's value, isSameOrigin looks only at thread broadcast ids and ignores thread ids. Third, a request that was itself sent as an answer has another message's thread. Replies to it carry the request's own id and broadcast id as their thread, so their thread does not equal the request's thread at all. Take request A from "com.a" with broadcastId 42 and thread ("com.a", 42), and reply B from "com.b" with broadcastId 7 and thread ("com.a", 42). A.isSameOrigin(B) is true, and so is A.isSameOrigin(A). With the new check, B.isReplyTo(A) is true and A.isReplyTo(A) is false. If A had instead answered some earlier message with thread ("com.x", 3), isSameOrigin would reject B while isReplyTo still accepts it.

I want the check to mirror exactly what the constructor writes. A message answers a request when its threadBroadcastId equals the request's broadcastId and its threadId equals the request's id. I compare ids with equalsIgnoreCase to stay consistent with how isSameOrigin compares thread ids. I exclude the request itself by testing for both the same broadcast id and the same id via hasSameId. A message from the same package with a different broadcast id can still count as a reply, because the constructor allows a package to answer its own request. A null request matches nothing, following the null handling in hasSameId, so callers can pass an optional request without guarding. I am not changing isSameOrigin. ProcessManager relies on its thread semantics together with containsId and areAllLoyal, and its special case for the RequestKind value has to stay.

The second piece is a static helper next to containsId. It returns, in list order, the items of a list that reply to a request. It is generic over the element type, so a caller holding an ArrayList of one subclass gets that subclass back without casting. It builds a new ArrayList and leaves the input untouched, and an empty input gives an empty result.

Tests should pin down these cases. A fresh message is not a reply to itself. A message built with a request replies to that request but not to the request's own thread starter. Ids that differ only in case still match. A null request returns false. The static helper keeps order and skips the request if it appears in the list. Nothing existing changes, so the current callers compile and behave as before.

@@ -100,6 +100,23 @@
 		return ok;
 	}
 
+	/**
+	 * True when this message answers the given request directly: its thread was taken from the
+	 * request's own id and broadcast id by the prefs constructor. The request itself is never its
+	 * own reply, and a null request matches nothing.
+	 */
+	public boolean isReplyTo(final ExtraBaseObject request) {
+		boolean ok = false;
+		if (request != null) {
+			final boolean isRequestItself = this.getBroadcastId() == request.getBroadcastId() && this.hasSameId(request);
+			if (!isRequestItself && this.getThreadBroadcastId() == request.getBroadcastId()
+					&& this.getThreadId().equalsIgnoreCase(request.getId())) {
+				ok = true;
+			}
+		}
+		return ok;
+	}
+
 	public long getThreadBroadcastId() {
 		return this.threadBroadcastId;
 	}
@@ -150,6 +167,23 @@
 	}
 
 	/**
+	 * Collects, in list order, the items of set that answer the request directly (see isReplyTo).
+	 * The given list is left unchanged.
+	 */
+	public static <T extends ExtraBaseObject> ArrayList<T> getRepliesTo(final ExtraBaseObject request, final ArrayList<T> set)
+	{
+		final ArrayList<T> replies = new ArrayList<T>();
+		for (final T item : set)
+		{
+			if (item.isReplyTo(request))
+			{
+				replies.add(item);
+			}
+		}
+		return replies;
+	}
+
+	/**
 	 * Each arr1 item needs an arr2 item with the same id. When compareOriginArr1 is set, an arr1
 	 * item of another origin is skipped. When compareOriginArr2 is set, arr2 items of another
 	 * origin are ignored. The first unmatched item returns false.
